The live workout timer plugin spreads its flow across too many copies of the same steps. The "is posting permitted" test is written out once for the prompt decision and again, inverted, inside the display logic. Every early exit in the display path repeats the same resolve-false-and-return lines. The whole body sits inside a try block that also resolves the call. Each new exit path is a chance to resolve twice or not at all. I want one place that resolves the call, one definition of "permitted" and a single cancel path for invalid or unpermitted input. Behaviour must stay exactly as it is today.

Today `sync` hops to the UI thread and decides whether to ask for the notification permission. The test combines four conditions: `active` from the call data, an API level of at least TIRAMISU, a permission state other than GRANTED for the "notifications" alias, and `prompt` from the call data. Further down, `show` works out an `allowed` flag as `SDK_INT < TIRAMISU || getPermissionState("notifications") == GRANTED`. That is the same question with the opposite sign, and the two copies can drift apart. If someone changes the alias or the API bound in one place, the prompt and the display check disagree without any warning.

The bigger awkwardness is in `show`. It opens a `try` whose body is not even indented. It then has five separate places that call `result(call, ...)`: the null manager, invalid input, missing permission, a blocked channel and the final success. A sixth call sits in the catch. The early exits each repeat `result(call, false); return;`, and two of them also repeat `manager.cancel(NOTIFICATION_ID)`. The comment on `result` promises that every path reaches it once. Keeping that promise depends on every future exit remembering both the resolve and the return.

There is also a subtle flaw in the layout. Because `result` runs inside the `try`, a runtime failure raised by the resolve itself would fall into the catch and call `result` a second time. That is unlikely, but the structure invites it. The fix is to separate deciding the outcome from resolving the call.

So I split `show` in two. A new private method `post` holds the current body unchanged in substance. It validates, checks permission, sets up the channel, builds and posts, and it returns a boolean that says whether the timer is shown. `show` becomes a small wrapper. It calls `post` inside a try, treats a RuntimeException as `false`, and then calls `result` exactly once, outside the try. Every early exit in `post` turns into a plain `return false`. The success path becomes `return true`. The existing body lines already sit at the indentation a method body needs, so most of them carry over untouched.

The other shape the code suggests is to keep one method and wrap each exit in a helper such as a "cancel and resolve" method. That still leaves resolution scattered across many sites and keeps the resolve inside the try. Returning a value and resolving at the end removes the whole category of mistake. It also makes `post` easy to reason about: it is a function from call data to a shown flag, plus side effects on the notification manager.

For the duplicated permission logic I add `notificationsPermitted()`. It returns `SDK_INT < TIRAMISU || getPermissionState("notifications") == PermissionState.GRANTED`, which is exactly the old `allowed` expression. In `sync` the prompt condition becomes `active && prompt && !notificationsPermitted()`. By De Morgan, the negation is `SDK_INT >= TIRAMISU && state != GRANTED`, which matches the two middle conditions of the original. The short circuit on the API level still keeps `getPermissionState` from running on older devices. The original reads `prompt` after the permission check and the new code reads it before. Reading a boolean from the call data has no side effect, so the order does not matter. I pull `active` and `prompt` into named locals so the condition reads as a sentence, and I rewrite the comment above it to describe the three conditions.

In `post`, the two cancelling exits collapse into one. I compute `valid` as `active && !sessionId.isEmpty() && sessionId.length() <= 80 && anchorMs > 0`, which is the exact negation of the old rejection test. The single branch then fires on `!valid || !notificationsPermitted() || !manager.areNotificationsEnabled()`. Short-circuit order keeps the old sequence. Invalid input cancels without ever asking for the permission state, as before. The permission check still runs before `areNotificationsEnabled`. Both old branches cancelled `NOTIFICATION_ID` and resolved false, so merging them changes no outcome. I fold the "clear when not permitted" comment into the existing comment above the check.

The blocked-channel exit keeps its distinct behaviour. It returns false without cancelling, exactly as it resolves false without cancelling today. I keep the channel creation inline, because moving it out would not remove any duplication. The null-manager exit becomes `if (manager == null) return false;`, and `show` still resolves it as shown false.

Two examples. Take `active: true`, `id: "run-1"`, `anchorMs: 0`. Today the first branch cancels the notification and resolves `{shown: false}`. With the new code `valid` is false because `anchorMs > 0` fails, so the merged branch cancels, `post` returns false, and `show` resolves `{shown: false}`. Now take `active: true`, `prompt: true` on a device below API 33. Today the prompt condition fails on the SDK check and `show` runs. With the new code `notificationsPermitted()` is true, so `!notificationsPermitted()` is false and `show` runs the same way. If the rest of the input is valid and notifications are enabled, both versions post and resolve `{shown: true}`.

The permission callback `notificationPermissionResult` still calls `show`, so after a grant or a denial it now gets the same single-resolution guarantee. The call stays unresolved in the prompt branch of `sync`, since the callback resolves it. I update the comment on `result` to say that `show` reaches it exactly once per call, which is now true by construction rather than by convention. The plugin class name and its registration stay as they are, and so do the method name `sync`, the permission alias and the resolved `shown` key.

A test should pin down that every input shape resolves exactly once with the same flag as before. That covers inactive input, an empty id, an id longer than 80 characters, a zero or negative anchor, denied permission on API 33 and later, notifications disabled, a blocked channel, and successful posts both running and paused. It should also check that the invalid and unpermitted cases cancel notification 9107 while the blocked-channel case does not. A case where building the notification throws should still resolve `{shown: false}` once.

@@ -44,12 +44,12 @@
     @PluginMethod
     public void sync(final PluginCall call) {
         getActivity().runOnUiThread(() -> {
-            // Prompting needs all four conditions: an active session, a runtime permission that
-            // exists on API 33+, the permission not yet granted, and a prompt request from the
-            // caller.
-            if (call.getData().optBoolean("active", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                getPermissionState("notifications") != PermissionState.GRANTED &&
-                call.getData().optBoolean("prompt", false)) {
+            // Prompting needs an active session, a prompt request from the caller and notifications
+            // that are not yet permitted, which can only happen on API 33+ where the runtime
+            // permission exists.
+            final boolean active = call.getData().optBoolean("active", false);
+            final boolean prompt = call.getData().optBoolean("prompt", false);
+            if (active && prompt && !notificationsPermitted()) {
                 SharedPreferences preferences = getContext().getSharedPreferences("rivaliq_live", Context.MODE_PRIVATE);
                 // The flag is stored before the request, so the dialog appears at most once. Later
                 // syncs fall through to show, which clears the notification while permission stays
@@ -74,7 +74,12 @@
         if (call != null) show(call);
     }
 
-    // This is the only place calls are resolved, and each path through show reaches it once.
+    // Posting needs no runtime permission before API 33; from API 33 on the alias must be granted.
+    private boolean notificationsPermitted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || getPermissionState("notifications") == PermissionState.GRANTED;
+    }
+
+    // This is the only place calls are resolved, and show reaches it exactly once per call.
     private void result(final PluginCall call, final boolean shown) {
         final JSObject value = new JSObject();
         value.put("shown", shown);
@@ -82,27 +87,32 @@
     }
 
     private void show(final PluginCall call) {
+        boolean shown;
         try {
+            shown = post(call);
+        } catch (RuntimeException error) {
+            // Any runtime failure still resolves the call, so the web side never waits forever.
+            shown = false;
+        }
+        result(call, shown);
+    }
+
+    // Validates the input, then posts, replaces or cancels the notification. Returns whether the
+    // timer is shown afterwards; show turns that into the single resolution of the call.
+    private boolean post(final PluginCall call) {
         final NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) { result(call, false); return; }
+        if (manager == null) return false;
 
         final boolean active = call.getData().optBoolean("active", false);
         final String sessionId = call.getData().optString("id", "");
         final long anchorMs = call.getData().optLong("anchorMs", 0L);
         // An inactive session is how the caller removes the timer. For example, an empty id or an
-        // anchorMs of 0 also cancels it and resolves false.
-        if (!active || sessionId.isEmpty() || sessionId.length() > 80 || anchorMs <= 0) {
+        // anchorMs of 0 also cancels it and resolves false. The timer is cleared the same way when
+        // notifications are not permitted or are switched off for the app.
+        final boolean valid = active && !sessionId.isEmpty() && sessionId.length() <= 80 && anchorMs > 0;
+        if (!valid || !notificationsPermitted() || !manager.areNotificationsEnabled()) {
             manager.cancel(NOTIFICATION_ID);
-            result(call, false);
-            return;
-        }
-
-        // Clear the timer notification when notifications are not permitted.
-        final boolean allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || getPermissionState("notifications") == PermissionState.GRANTED;
-        if (!allowed || !manager.areNotificationsEnabled()) {
-            manager.cancel(NOTIFICATION_ID);
-            result(call, false);
-            return;
+            return false;
         }
 
         // Re-creating an existing channel keeps the importance the user set, so the live channel
@@ -119,8 +129,7 @@
             NotificationChannel current = manager.getNotificationChannel(CHANNEL_ID);
             // If the user blocked the channel, nothing is posted and the call resolves false.
             if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                result(call, false);
-                return;
+                return false;
             }
         }
 
@@ -161,10 +170,6 @@
         }
 
         manager.notify(NOTIFICATION_ID, builder.build());
-        result(call, true);
-        } catch (RuntimeException error) {
-            // Any runtime failure still resolves the call, so the web side never waits forever.
-            result(call, false);
-        }
+        return true;
     }
 }
